Requests made by the user connection class can hang indefinitely. None of its five request methods sets any time limit on the HTTP connection. If the server accepts the connection but never answers, or cannot be reached at all, the calling screen simply waits. Callers should be able to choose how long a request may spend opening the connection and how long it may wait for the reply, and get an exception when that time runs out. Code that creates the class as it does today must keep its current unlimited waiting, so nothing changes for existing screens.

Every public method in this class follows the same shape. It builds a form body, calls `url.openConnection()` on the address held in `strUrl`, and sets caching, input, output, the POST method and the content type. It then writes the body and calls `http.getInputStream()` to hand the reply to the pull parser. No time limit is set at any point in that sequence. `HttpURLConnection` treats a timeout of zero as "wait forever", and zero is what a connection has when nothing sets it. So both opening the socket and reading the reply can block with no upper bound.

That matters because of what callers do with these methods. The loading screen records a history entry, the menu screen checks the user and fetches the notice, and the my-page screen inserts or updates the user. Each of them creates a `UserConnect` and waits for the result. A server that accepts the TCP connection and then stalls leaves the caller stuck inside `getInputStream()` or inside the parser's `next()`. Nothing ever gives up, so the caller can never show an error or retry.

I want the limit to be a choice made by whoever creates the instance, not a constant buried in the class. Different screens can reasonably want different patience; a background history insert can wait longer than a menu check the user is staring at. The instance already carries one piece of per-instance configuration, `strUrl`. Two more int fields, `connectTimeout` and `readTimeout`, sit naturally beside it. Every request method reads them right after `url.openConnection()` returns.

I considered adding a timeout parameter to each of the five methods. That would force the same pair of numbers through every call site. It would also change or double the public signatures that the screens already call. A per-instance setting keeps `insertHistory`, `getAnnouncement`, `chekcUser`, `insertUser` and `updateUser` exactly as they are. I also considered hard-coding a sensible limit, but that silently changes behaviour for every existing caller. Callers that rely on a slow server eventually answering would start seeing exceptions they have never handled.

So the defaults stay at zero, and the class gets an explicit no-argument constructor. Today the class has only the implicit default constructor. Adding a second constructor that takes `_connectTimeout` and `_readTimeout` would remove that implicit one. The explicit `public UserConnect()` keeps `new UserConnect()` compiling everywhere it is used now. With both fields at zero it gives the same unlimited wait as before. The two-argument constructor runs through the setters, so it validates exactly as they do.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw that too, but only later, inside a request method and after the form body has been built. Throwing at configuration time points at the real mistake. It also means a request method never fails for a reason unrelated to the request itself. I name the message after the field, "connectTimeout < 0" or "readTimeout < 0", so it is obvious which value was wrong. Getters are added alongside, so a caller can read back what an instance uses.

Inside each method the new lines come immediately after `http = (HttpURLConnection) url.openConnection();`. They come before any other setting and, more importantly, before `http.getOutputStream()`. That call is usually what triggers the actual connect. The connect timeout must therefore already be on the connection when the output stream is requested, or it would have no effect. The read timeout only has to be in place before `getInputStream()`, but setting both together keeps the five methods uniform. It also keeps them easy to compare with each other.

What happens when a limit runs out? Java's `HttpURLConnection` reports an expired timeout as `java.net.SocketTimeoutException`. That is not a `ConnectException`, so the existing `catch (ConnectException ce)` clause does not touch it. The exception passes through the `finally` block, which disconnects and closes the streams as it already does. It then leaves the method under the declared `throws Exception`. A connection that is actively refused still arrives as a `ConnectException` and is still rethrown as a fresh `ConnectException`, as today. Callers that already catch `Exception` around these calls therefore see a timeout as one more failure. They need no change to compile. I document the `SocketTimeoutException` in the setter comments so callers who want to tell a timeout apart from a refusal know what to catch.

Here is a concrete case under the current lines. `new UserConnect().chekcUser()` against a server that accepts the connection and never writes a byte blocks in `getInputStream()` with no end. Under the new lines the same call with `new UserConnect()` behaves identically, because both fields are zero and `setConnectTimeout(0)` and `setReadTimeout(0)` mean no limit. With `new UserConnect(5000, 10000)`, the body is written once the connection opens within five seconds. After that, the wait for reply data ends after ten seconds with a `SocketTimeoutException`, and the `finally` block disconnects the connection. No entity is returned in that case, since the `return` after the `finally` is never reached.

A second case: `new UserConnect(-1, 0)` now fails at construction with `IllegalArgumentException("connectTimeout < 0")`, and no request is ever attempted. Calling `setReadTimeout(3000)` on an existing instance affects only requests started after the call. Each method reads the field when it opens its own fresh connection, and the class keeps no connection between calls.

The read timeout applies per blocking read, not to the whole reply. A server that trickles one byte every few seconds can keep a request alive well past `readTimeout`. I state the value as how long to wait "for reply data" rather than promising a total duration. A hard overall deadline would need a separate thread or a different client, and that is beyond what this class does.

Concurrency is unchanged in spirit. The fields are plain ints, read once per request. An instance shared between threads and reconfigured mid-flight could see either the old or the new value, which is harmless for a timeout. The screens probably each own their own instance anyway, judging by how they construct one and call it directly.

The rest of each method stays as it is. Nothing in the request body, the encryption of fields, the XML element names or the decryption of the reply changes. The server sees exactly the same requests. The comments near the connection setup in `insertHistory` explain ordering, and remain true. I add a short comment at each insertion saying that zero keeps the unlimited wait, so the five copies read the same.

A test should pin down a few things. A default instance reports zero for both getters. The two-argument constructor stores what it is given, and negative values in either position throw before any network use. Against a local server socket that accepts and never replies, a request on an instance with a small `readTimeout` should end in `SocketTimeoutException` rather than hanging, and should not end in `ConnectException`. Against a server that answers normally, the returned entity should carry the same `msg_code` with or without timeouts set.

@@ -34,6 +34,63 @@
 	private String strUrl = Constants.USER_ACTION_URL;
 	
 	/**
+	 * Milliseconds each request waits for the connection to the endpoint to open. Zero, the
+	 * default, waits without limit, as HttpURLConnection does when no timeout is set.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds each request waits for reply data once the body has been sent. Zero, the
+	 * default, waits without limit.
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * Creates an instance with no time limits, so requests wait for the server as long as it
+	 * takes.
+	 */
+	public UserConnect() {
+	}
+	
+	/**
+	 * Creates an instance whose requests give up after the given times, both in milliseconds.
+	 * Zero means no limit, and a negative value throws IllegalArgumentException.
+	 */
+	public UserConnect(int _connectTimeout, int _readTimeout) {
+		setConnectTimeout(_connectTimeout);
+		setReadTimeout(_readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each later request waits for the connection to open. A
+	 * request that runs out of time throws java.net.SocketTimeoutException, not ConnectException.
+	 */
+	public void setConnectTimeout(int _connectTimeout) {
+		if (_connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		connectTimeout = _connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each later request waits for reply data. The limit applies
+	 * to each wait for data, not to the whole reply. A request that runs out of time throws
+	 * java.net.SocketTimeoutException.
+	 */
+	public void setReadTimeout(int _readTimeout) {
+		if (_readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		readTimeout = _readTimeout;
+	}
+	
+	/**
 	 * Records a history entry from the user, device and app numbers of _his. The returned entity
 	 * carries only the reply's msg_code, since no other element is read. The body is built before
 	 * the connection opens, so a null _his throws NullPointerException before any network traffic.
@@ -59,6 +116,10 @@
 			
 			url = new URL(strUrl);
 			http = (HttpURLConnection) url.openConnection();
+			// The limits go on before getOutputStream, which is what opens the connection. Zero
+			// for either keeps the unlimited wait.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true);
 			http.setDoOutput(true);
@@ -148,6 +209,9 @@
 			
 			url = new URL(strUrl);
 			http = (HttpURLConnection) url.openConnection();
+			// Zero for either limit keeps the unlimited wait.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true);
 			http.setDoOutput(true);
@@ -238,6 +302,9 @@
 			
 			url = new URL(strUrl);
 			http = (HttpURLConnection) url.openConnection();
+			// Zero for either limit keeps the unlimited wait.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true);
 			http.setDoOutput(true);
@@ -337,6 +404,9 @@
 			
 			url = new URL(strUrl);
 			http = (HttpURLConnection) url.openConnection();
+			// Zero for either limit keeps the unlimited wait.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true);
 			http.setDoOutput(true);
@@ -419,6 +489,9 @@
 			
 			url = new URL(strUrl);
 			http = (HttpURLConnection) url.openConnection();
+			// Zero for either limit keeps the unlimited wait.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true);
 			http.setDoOutput(true);
